The intent tests only open screens that exist and only ask for the microphone with a proper true flag. Cover unusable extras too: an unknown or wrongly typed screen target must still open the app and leave later intents working, and a false or wrongly typed microphone flag must ask for nothing.

The present checks send only well-formed extras. The screen test goes from a meeting to OPEN_PREFLIGHT and waits for the matching text, and the microphone test ends by granting RECORD_AUDIO and POST_NOTIFICATIONS and expecting no request when EXTRA_ASK_MIC is true. That last null shows that a granted permission silences the request. It does not show that the extra matters, because an activity that ignored the flag and looked only at the permission would give the same null there.

Extras come from outside the activity, so a stale or malformed one is plausible. For EXTRA_OPEN I use "no-such-screen" and the Boolean true. Neither has an expectation today. With the new test, each launch has to show نمایشگاه, the tab I expect as the fallback, and then a later OPEN_DICTATION intent has to show زبان دیکته. The second step matters because a bad target that merely fails to crash could still leave the activity unable to navigate. I destroy each activity before the next round, since text left over from the previous one could otherwise satisfy the wait.

For EXTRA_ASK_MIC I use false and the string "true". The test grants only POST_NOTIFICATIONS, so the microphone is still missing and a request for notifications cannot blur the result. Both values should give a null lastRequestedPermission. The platform's typed getters return the default when the stored type differs, so the string should count as no flag, provided the activity reads it with a Boolean getter and a false default. It probably does, but that still has to be checked.

I prefer separate tests to longer existing ones, because a failure then names the bad-input case directly and the permission state starts clean. I leave out a meeting target whose id matches nothing: what the app should show there is a product decision that I cannot settle from these tests. The existing assertions stay as they are.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    fun anUnknownOrWrongTypedTargetStillOpensTheApp() {
+        graph.signIn()
+        for (target in listOf<Any>("no-such-screen", true)) {
+            val running = launch(MainActivity.EXTRA_OPEN to target)
+            shows("نمایشگاه")
+            // The bad target must not keep a later good one from opening.
+            running.newIntent(intent(MainActivity.EXTRA_OPEN to MainActivity.OPEN_DICTATION))
+            shows("زبان دیکته")
+            running.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun askMicAsksForTheMicrophoneOnlyWhenItIsMissing() {
         graph.signIn()
         val asked = shadowOf(launch(MainActivity.EXTRA_ASK_MIC to true).get()).lastRequestedPermission
@@ -79,4 +92,15 @@
             .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         assertNull(shadowOf(launch(MainActivity.EXTRA_ASK_MIC to true).get()).lastRequestedPermission)
     }
+
+    @Test
+    fun aFalseOrWrongTypedAskMicAsksForNothing() {
+        graph.signIn()
+        // The microphone stays missing, so only the extra decides.
+        shadowOf(ApplicationProvider.getApplicationContext<FairApp>())
+            .grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        for (flag in listOf<Any>(false, "true")) {
+            assertNull(shadowOf(launch(MainActivity.EXTRA_ASK_MIC to flag).get()).lastRequestedPermission)
+        }
+    }
 }
